When loading the profile, or binding or unbinding WeChat, fails with a status other than 401, the account-safety screen tells the user to log in whenever the characters 401 occur anywhere in the error body. An order number, a trace id, an amount or a millisecond value can contain them, so an unrelated server error hides its own message and can open the login screen. Only a body that carries 401 as a number of its own should lead to the login prompt. Every other error body should be shown as its raw text, the same way for all three requests.

All three requests in this view model end in the same kind of error branch. When the status code is 401, the code starts login and sets the login message. For any other unsuccessful status it reads the error body into errorText and asks whether that text contains "401". That second question exists for a good reason: as the present comment says, a JSON body can hold "code":401 under a 400 status, and such a response should also send the user to login.

The cause of the problem is that contains("401") is a plain substring test. It does not ask whether 401 is a code, or even whether it is a number. It only asks whether those three characters occur next to each other somewhere. An error body is free text from the server, so it may include ids, amounts, timestamps or quoted input, and any of these can contain the three digits by chance.

Take a response with status 500 and the body {"code":500,"msg":"order 14012 not found"}. The digits 4, 0 and 1 sit inside 14012, so the present test is true. errorMessage becomes 请先登录 and, when user_info is stored, startLogin runs as well. The user learns nothing about the order and is sent to a login screen that cannot help. With the new check, the 1 before and the 2 after rule the match out, so errorMessage receives the body text and no login screen starts.

The opposite case has to keep working. With status 400 and the body {"code":401,"msg":"token expired"}, the present test is true, and the user gets the login message plus the login screen if user_info is stored. Under the new check the character before 401 is a colon and the one after it is a comma, so it still matches and the outcome is identical. The quoted form "401" and a plain text such as HTTP 401 Unauthorized match too, because quotes and spaces are acceptable neighbours.

I considered parsing the body as JSON and comparing a code field. That would be the strictest test, but it depends on facts that these lines do not settle: whether every error body is JSON, and whether the field always has the same name. A gateway in front of the server probably answers with plain text or HTML at times. If I guessed the field wrongly, a real expired login would show up as raw text, which is worse than the present fault. Checking the neighbours of the digits removes the accidental matches and needs no such assumption.

The rule therefore lives in one Regex, unauthorizedCode, which looks at what stands directly before and after 401. A digit or an ASCII letter on either side disqualifies it, which covers longer numbers as well as hexadecimal ids such as 9f401c. I spell out the character classes instead of using a word boundary, because Chinese characters can count as word characters there. A message like 错误401 is recognised today, and a word boundary could miss it.

Decimals need separate care, because a dot is neither a digit nor a letter. A timestamp ending in 00.401+08:00 has a dot before the digits and a plus sign after them, and an amount of 401.50 has a dot after them. So the expression also rejects a digit followed by a dot before 401, and a dot followed by a digit after it. A sentence that ends with "401." still matches, since no digit follows that dot.

Some inexactness remains, and I accept it. A body that says "room 401 is closed" still leads to the login prompt, because 401 really is a number of its own there. In the other direction, a code glued to a word, as in HTTP401, no longer counts, because I cannot separate it from an id that mixes letters and digits. ERR_401 still counts, since an underscore is not in the excluded set. Whether the server ever sends the glued form still has to be checked, but a numeric field is probably its normal shape.

The same test and the same reaction are written out three times, in getUserinfo, bindWeChatAccount and unBindWeChatAccount. Replacing only the condition in each copy would work, but the rule would still have three places in which to drift apart. I prefer one private method, publishErrorText, that takes the text and decides between the login prompt and the raw message. Each request then only reads its error body and passes the text on.

The method takes a String and not the response body. Each call site already reads the body through stream2String inside the errorBody()?.apply block, so I can leave that null handling where it is: a missing error body still publishes nothing. Passing the body itself would require another import for its type and would gain nothing. It would also mix reading the stream with interpreting its content, and only the interpretation is wrong today.

The reaction to a genuine 401 in the body stays the same. Today both branches of the inner if set the same message, and only the branch with a non-empty user_info entry also calls startLogin. In publishErrorText I read user_info first, then set the message once, and then start login if the entry was non-empty. That keeps the present sequence, so an observer that reacts to the message cannot influence the decision about the login screen.

I leave the branch for a real 401 status alone. It calls startLogin unconditionally and sets the message afterwards, which differs slightly from the body case, but nothing about it depends on searching text. Folding it into the new method would change either the order or the user_info condition, and that is not part of this problem.

The public methods keep their names and parameters. SocialAccountSafetyActivity calls all three of them, and AccountSafetyActivity calls getUserinfo, so both screens benefit without any change of their own. What they can notice is that some errors which used to read 请先登录 now arrive as the raw body text on errorMessage. The comments need attention too: the one saying that any occurrence of 401 counts becomes false, so it has to go, and the file header should state the new rule.

A test should pin down both sides of the rule for each of the three requests. Bodies containing 14012, 9f401c, 401.50 and 00.401+08:00 under a non-401 status should put the raw text on errorMessage and start no login. Bodies with "code":401, with "code":"401" and with HTTP 401 Unauthorized should give the login message. For those, one run with user_info stored should start login, and one with an empty entry should only show the message.

@@ -6,6 +6,8 @@
  * response whose body reports success or failure, a 401 status, and any other error body. A
  * successful bind reloads the profile from the server, while a successful unbind edits the profile
  * already held, so unbinding only changes the shown state after getUserinfo has loaded one.
+ * An error body under another status is treated like a 401 status only when 401 stands in it as a
+ * number of its own, as in "code":401, and not when the digits belong to a longer number or an id.
  */
 package com.android.ddat.aitu.safety
 
@@ -30,12 +32,41 @@
      */
     private val mRepository: AccountSafetyRepository by lazy { AccountSafetyRepository() }
 
+    /**
+     * Finds 401 as a number of its own in an error text, as in "code":401 or HTTP 401.
+     * A digit or ASCII letter on either side rules a match out, so 14012 and the id 9f401c do not
+     * count. Neither do decimals such as 12.401 and 401.50, while a full stop that ends a sentence
+     * is accepted. The classes are spelled out because \b may treat Chinese characters as part of
+     * the same word.
+     */
+    private val unauthorizedCode =
+        Regex("""(?<![0-9A-Za-z]|[0-9]\.)401(?![0-9A-Za-z]|\.[0-9])""")
+
     private val _userInfo = MutableLiveData<UserInfo>()
 
     /**
      * Read-only view of _userInfo, so only this class can post profiles.
      */
     val userInfo: LiveData<UserInfo> = _userInfo
+
+    /**
+     * Publishes the text of an error body that came with a status other than 401. A text that
+     * reports 401 itself leads to the login prompt, and any other text is shown to the user as it
+     * is.
+     */
+    private fun publishErrorText(errorText: String) {
+        if (!unauthorizedCode.containsMatchIn(errorText)) {
+            errorMessage.value = errorText
+            return
+        }
+        // A login screen is started only when a non-empty user_info entry is stored; with none
+        // stored, only the login prompt message is shown.
+        val hasStoredUser = !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+        errorMessage.value = "请先登录"
+        if (hasStoredUser) {
+            startLogin()
+        }
+    }
 
     fun getUserinfo(userId: String) {
         viewModelScope.launch {
@@ -65,24 +96,9 @@
                     errorMessage.value = "请先登录"
                 } else {
                     response.errorBody()?.apply {
-                        // Any occurrence of the text 401 in the error body counts, for example a
-                        // JSON body holding "code":401 under a 400 status.
-                        val errorText = stream2String(this)
-                        errorText.takeIf {
-                            it.contains("401")
-                        }?.let {
-                            // A login screen is started only when a non-empty user_info entry is
-                            // stored; with none stored, only the login prompt message is shown.
-                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                errorMessage.value  = "请先登录"
-                                startLogin()
-                            } else {
-                                errorMessage.value  = "请先登录"
-                            }
-                        } ?: kotlin.run {
-                            // Error bodies without 401 are shown to the user as their raw text.
-                            errorMessage.value = errorText
-                        }
+                        // The body can still report a 401 of its own, for example a JSON body
+                        // holding "code":401 under a 400 status.
+                        publishErrorText(stream2String(this))
                     }
                 }
 
@@ -122,19 +138,7 @@
                     errorMessage.value = "请先登录"
                 } else {
                     response.errorBody()?.apply {
-                        val errorText = stream2String(this)
-                        errorText.takeIf {
-                            it.contains("401")
-                        }?.let {
-                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                errorMessage.value  = "请先登录"
-                                startLogin()
-                            } else {
-                                errorMessage.value  = "请先登录"
-                            }
-                        } ?: kotlin.run {
-                            errorMessage.value = errorText
-                        }
+                        publishErrorText(stream2String(this))
                     }
                 }
             }
@@ -177,19 +181,7 @@
                     errorMessage.value = "请先登录"
                 } else {
                     response.errorBody()?.apply {
-                        val errorText = stream2String(this)
-                        errorText.takeIf {
-                            it.contains("401")
-                        }?.let {
-                            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                errorMessage.value  = "请先登录"
-                                startLogin()
-                            } else {
-                                errorMessage.value  = "请先登录"
-                            }
-                        } ?: kotlin.run {
-                            errorMessage.value = errorText
-                        }
+                        publishErrorText(stream2String(this))
                     }
                 }
             }
